Importing a stock group can leave the group hierarchy looping back on itself. If a nested element matches a group that is already its own parent, or one that already has the parent somewhere beneath it, the import attaches it without question, and a later export of that hierarchy has no natural end. Such an import should fail with an UnmarshalException that says what is wrong, before the offending link is made. This should hold at any nesting depth, and also when the loop arises only together with groups that are already stored. Ordinary nested groups and repeated imports must keep working.

Import works on an existing or a new group, as the class comment says, and then goes through the nested group elements. Each one is handed to the registered handler, the result is cast to StockGroup, and stockGroup.addSubgroup(subgroup) is called straight away. Nothing between the import of the child and that call asks how the two groups already relate. An XML document is always a tree, but the domain objects behind it need not be, because two elements in different positions can match one and the same existing group.

That is the cause of the trouble. Take a stored group A and a document in which A's element contains another element that also matches A. The inner import returns the same object, so the present lines end up calling A.addSubgroup(A). In the longer form, A contains B and B contains A: B receives A as a subgroup, then A receives B, and the circle is closed. Export passes getSubGroups() to exportList with the StockGroup handler classes, so it descends through subgroups, and with such data that descent probably only stops when the stack runs out. The mistake then surfaces far from the document that caused it.

The right moment to stop this is just before addSubgroup. A new link from stockGroup to subgroup closes a loop only if the two are the same object or if stockGroup can already be reached from subgroup. I check both and throw UnmarshalException, which importElement already has to let through from nested imports. I give the two cases separate messages, because a group nested in itself and a group nested under something it contains are different mistakes to look for in a document. Since the check runs before the link, the hierarchy gains no loop from the refused step.

With the new lines, A inside A fails at the first comparison. For A containing B containing A, with nothing linked beforehand, the inner step looks from A for B, finds nothing and links A below B; the outer step then looks from B for A, finds it and throws. If A already holds B in storage, the inner step already fails, because B is reachable from A. A plain document with B inside A still passes, even when B is already below A, since the search starts at B and never meets A.

I considered comparing the elements before importing anything, which would refuse bad documents earlier. That sees only the document, though, and misses loops that are completed by stored links, and it would have to repeat the matching rules. Guarding export instead would leave the bad data in place. I therefore keep the check in import and note beside the subgroup export that it relies on this. Loops that were stored earlier are not repaired, and exporting them behaves as it does today.

The search has to survive such old data. It keeps a set of visited groups, so an existing circle further down cannot make it run forever, and a group shared by two parents is expanded once and not mistaken for a loop. It uses a queue, so a deep hierarchy costs no call stack. One consequence is that importing B under A again is refused if B already leads back to A in storage. I find that correct, because the link in question is part of a loop.

I compare by reference, both in the search and in the visited set. Whether StockGroup defines equality, and how it treats groups not yet saved, still has to be checked, and a loose equality could reject valid documents. The price is the assumption that one stored group is represented by one instance during an import, which is probably so but worth confirming, as is that getSubGroups() is an empty collection on a fresh group.

A refused import has already copied properties and attached earlier children, so the caller has to discard that work, as with any failure in a nested import. Tests should pin down the direct case, the two-level case, the case completed by a stored link, a search through data that already loops, and a repeated import of a valid hierarchy. StockHandlerFactory builds the handler through its constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts stock groups between the domain model and POS XML, including their nested stock items
  * and subgroups. Import takes an existing or new group, marks it active, copies its properties,
- * then imports and attaches each child item and subgroup. Export writes the properties and then
+ * then imports and attaches each child item and subgroup. A subgroup that would place a group
+ * below itself is refused with an UnmarshalException. Export writes the properties and then
  * both child lists, and recurses through the handlers registered in the integration context.
  */
 package melvefen.jaxb.exporter.handlers.posdatabase.stock;
@@ -13,6 +14,12 @@
 import au.com.melvefen.xmlintegration.system.posdatabase.ObjectFactory;
 import au.com.melvefen.xmlintegration.system.posdatabase.PosStockGroup;
 import au.com.melvefen.xmlintegration.system.posdatabase.PosStockItem;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.UnmarshalException;
 
@@ -49,6 +56,16 @@
         // cast assumes that handler returns a StockGroup.
         for (PosStockGroup stockGroupXML : element.getStockGroups()) {
             StockGroup subgroup = (StockGroup) getIntegrationContext().getHandler(StockGroup.class, PosStockGroup.class).importElement(stockGroupXML, null);
+
+            // Different elements can match the same existing group, so the document being a tree
+            // does not guarantee that the groups stay one.
+            if (subgroup == stockGroup) {
+                throw new UnmarshalException("A stock group cannot be imported as its own subgroup");
+            }
+            if (isBelow(stockGroup, subgroup)) {
+                throw new UnmarshalException("A stock group cannot have a group that already contains it as a subgroup");
+            }
+
             stockGroup.addSubgroup(subgroup);
         }
 
@@ -62,7 +79,8 @@
         exportProperties(domainObj, stockGroupXML, objectFactory);
 
         // exportList fills the element's own subgroup list from the domain subgroups, using the
-        // handler chosen by the two classes given.
+        // handler chosen by the two classes given. Loops in the hierarchy are not looked for here;
+        // import is relied on to keep them out.
         exportList(stockGroupXML.getStockGroups(), domainObj.getSubGroups(), StockGroup.class, PosStockGroup.class, objectFactory);
 
         exportList(stockGroupXML.getStockItems(), domainObj.getStockItems(), StockItem.class, PosStockItem.class, objectFactory);
@@ -70,4 +88,26 @@
         return stockGroupXML;
     }
 
+    // Tells whether group can be reached from ancestor by following subgroups, at any depth.
+    // Groups are compared by reference. Visited groups are remembered, so a loop that is already
+    // stored cannot keep the search from ending.
+    private static boolean isBelow(StockGroup group, StockGroup ancestor) {
+        Set<StockGroup> visited = Collections.newSetFromMap(new IdentityHashMap<StockGroup, Boolean>());
+        Deque<StockGroup> pending = new ArrayDeque<StockGroup>();
+        pending.add(ancestor);
+
+        while (!pending.isEmpty()) {
+            for (StockGroup child : pending.remove().getSubGroups()) {
+                if (child == group) {
+                    return true;
+                }
+                if (visited.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
